ZRNTitleBarActionView shows either its label or its icon, but the code that swaps the two visibilities is written out separately for text, for iconUrl and for iconResId. The rule that a zero icon dimension means the default size is likewise written once for width and once for height. A later change to either rule can easily miss one copy and leave both views showing, or the icon sized unevenly. Please state each rule once and make the order of precedence easy to read. Callers should notice no difference: precedence, the untouched state when there is no content, and icon sizes all stay as they are.

showAction decides between three sources of content. Non-empty text wins, then a non-empty iconUrl, then an iconResId above zero. Each of the three branches begins with its own pair of visibility assignments, one hiding a view and one showing the other. The text branch and the iconUrl branch then end in a return, so the precedence is only implied by the early exits. The invariant that matters, that choosing one view hides the other, is stated only in the comment at the top of the file; it holds only because three separate pairs happen to be right.

setIconSize has a smaller version of the same problem. The width and the height each carry a conditional that compares the argument with zero and otherwise uses it as given. The two lines differ only in the argument and in the default constant, and a comment above them explains the rule they share. If someone adjusts the fallback for one dimension and forgets the other, the icon gets a size that follows two rules.

For the visibilities I want a private showOnly that takes the view to keep and sets both visibilities by comparing each view with it. An alternative is two helpers, one for the label and one for the icon, but those would again be two mirrored pairs. With a single function, passing mActionText or mActionIcon fully determines both states. The parameter type is View because both candidates are views, and the identity comparison is enough since showAction only ever passes one of those two fields.

With the swap reduced to one call, the branches become short enough to form a single if / else if chain, so the precedence reads from top to bottom and the returns disappear. The locals currentText and currentIconUrl can go as well. The existing comment justifies the first one by smart casting, but TextView's text accepts a nullable value, and the Glide call already passes iconUrl itself rather than the local. The try block around Glide stays where it is, still after the visibility change, so an exception there is printed and leaves the icon visible exactly as it is today.

The case with no content needs care. When text and iconUrl are empty and iconResId is 0, present code falls past every branch and leaves both visibilities alone. The chain must therefore have no final else, and showOnly must be called only inside the branches. I keep the comment about this but move it above the chain, because it describes what happens when no branch matches.

For example, with text set to "Save" and iconResId also positive, the present lines set mActionIcon to GONE, mActionText to VISIBLE, assign the label and return. Under the new lines the first condition holds, showOnly receives mActionText, and the result is the same label with the icon hidden. The only internal difference is that the label's visibility is written before the icon's, and both writes still happen within the same call. If text is empty and iconUrl is null, a positive iconResId reaches the third branch in both versions.

For sizes, setIconSize(0, 48) currently gives a width of DisplayUtil.dp2px(default_icon_width) and a height of 48 pixels. A private iconPixels taking the size and the default in dp returns the same two values. I keep the comparison as equality with zero rather than "not positive", because negative values such as ViewGroup.LayoutParams.WRAP_CONTENT are passed through today and must continue to be. The default stays a parameter, since width and height have separate constants even though they share the rule.

ZRNTitleBar constructs this view from a context and calls setIconSize on it; the signatures it relies on do not change, and both helpers are private. A test should pin down all three branches with the visibility of both views, check that text beats iconUrl and iconUrl beats iconResId, and confirm that clearing the last content leaves the visibilities as they were. For setIconSize it should cover zero in each dimension separately, a positive value and a negative one, with icon content set first, because the method does nothing while text is showing.

@@ -89,33 +89,30 @@
     }
 
     private fun showAction() {
-        // Copied to a local so the null check smart-casts.
-        val currentText = text
-        if (!currentText.isNullOrEmpty()) {
-            mActionIcon.visibility = View.GONE
-            mActionText.visibility = View.VISIBLE
-            mActionText.text = currentText
-            return
-        }
-        val currentIconUrl = iconUrl
-        if (!currentIconUrl.isNullOrEmpty()) {
-            mActionText.visibility = View.GONE
-            mActionIcon.visibility = View.VISIBLE
+        // With no text, no URL and no positive resource id, both views keep their current
+        // visibility.
+        if (!text.isNullOrEmpty()) {
+            showOnly(mActionText)
+            mActionText.text = text
+        } else if (!iconUrl.isNullOrEmpty()) {
+            showOnly(mActionIcon)
             try {
                 Glide.with(context).load(iconUrl).into(mActionIcon)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return
+        } else if (iconResId > 0) {
+            showOnly(mActionIcon)
+            mActionIcon.setImageResource(iconResId)
         }
-        // With no text, no URL and no positive resource id, both views keep their current
-        // visibility.
-        if (iconResId > 0) {
-            mActionText.visibility = View.GONE
-            mActionIcon.visibility = View.VISIBLE
-            mActionIcon.setImageResource(iconResId)
+    }
 
-        }
+    /**
+     * Shows [content], which is either the label or the icon, and hides the other one.
+     */
+    private fun showOnly(content: View) {
+        mActionText.visibility = if (content === mActionText) View.VISIBLE else View.GONE
+        mActionIcon.visibility = if (content === mActionIcon) View.VISIBLE else View.GONE
     }
 
     fun setIconSize(width: Int, height: Int) {
@@ -124,11 +121,17 @@
             return
         }
         val params = mActionIcon.layoutParams
-        // A zero dimension falls back to 20 dp converted to pixels; any other value is used as
-        // pixels as given.
-        params.width = if (width == 0) DisplayUtil.dp2px(default_icon_width) else width
-        params.height = if (height == 0) DisplayUtil.dp2px(default_icon_height) else height
+        params.width = iconPixels(width, default_icon_width)
+        params.height = iconPixels(height, default_icon_height)
         mActionIcon.layoutParams = params
     }
 
+    /**
+     * A zero [size] falls back to [defaultDp] converted to pixels; any other value is used as
+     * pixels as given.
+     */
+    private fun iconPixels(size: Int, defaultDp: Float): Int {
+        return if (size == 0) DisplayUtil.dp2px(defaultDp) else size
+    }
+
 }
